The fragment keeps its own copy of the text rows next to the one the list adapter is showing, and a tap on a row is answered from the fragment's copy. When a tab's data cannot be read, that copy is already emptied while the old rows stay on screen, so tapping one fails instead of copying its text. Keep the rows in one place only, so that a tap always yields the line the user sees. Loading, shuffling, scrolling to the top and logging of unreadable tabs should otherwise stay as they are.

The rows of the list live in two places today. setList builds them into the field mDataList and then hands that list to haqGeXingListAdapter through setNewData. The child-click handler ignores the adapter and reads mDataList.get(position). As long as both refer to the same list this works, but nothing enforces it, and the order of statements in setList already lets them drift apart.

The drift comes from the first statement of setList, which assigns a new ArrayList to mDataList before anything has been read. If getJSONArray then throws, the catch only prints the stack trace, and setNewData is never reached. The adapter still shows the earlier rows while the field holds an empty list. The existing comment there describes exactly this outcome, so the two copies are known to disagree after a failure.

Take a document with five inner arrays, where the list shows the rows "b", "c", "a" from index 0, and setList(5) is called. Under the present lines mDataList becomes empty, getJSONArray(5) throws, and the screen still shows "b", "c", "a". A tap on the second row evaluates mDataList.get(1) on an empty list and ends in an IndexOutOfBoundsException. Under the new lines the adapter's data is untouched by the failed read, so the same tap gets "c", which is the text under the finger. In the normal case, setList(0) with "a", "b", "c" gives some shuffled order in the adapter, and the tap reads from that same order before and after the change.

The smallest repair would be to assign mDataList only after a successful read. That cures the example, but it leaves the duplicated state and the duty to keep it in step for whoever touches setList next. The adapter has to hold the rows anyway to draw them, so I drop the field and let the handler ask the adapter. With one holder there is no ordering to get right.

For the read I use haqGeXingListAdapter.getData().get(position) rather than getItem(position). The list returned by getData keeps the bounds behaviour of an ordinary List, whereas getItem may answer null for a bad position, and a null would then travel on as content. Going through the typed field instead of the raw adapter parameter also avoids a cast. setNewData already accepts a List<String> there, so the element type is probably String, and the compiler will confirm it. The read stays outside the checkFuncEnableV2 callback, because the adapter may have received other rows by the time the callback runs.

Without the field, setList only needs a local list. It also declares a local jsonArray that shadows the field of the same name, which forces the this. prefix and makes the loop harder to follow. I move the loop into a small static method that turns one inner array into a list of strings and lets JSONException pass to its caller. setList then reads as fetch, shuffle, scroll, show, with the same single catch around it. The shuffle still works on a freshly built list each time, so the parsed document is never reordered.

Two comments have to follow the code. The one about rebuilding on every call belongs with the new method, where a new list is made each time. The one about the catch must no longer mention mDataList and should say that the rows already shown stay in place. A short note on the adapter field records that it is the sole holder of the rows. Nothing outside needs to adapt: the removed field is private, and HaqGeXingMainActivity only creates the fragment with its no-argument constructor.

A test should load a document whose last inner array is missing, show the first tab, request the missing one, and then tap a row that is still displayed, expecting that row's text. A second case should show one valid tab after another and check that a tap yields the line at that position in the adapter. Because the order is shuffled, both should compare against the adapter's data and not against the order in the document.

@@ -42,6 +42,10 @@
 
 public class HaqGeXingMainFragment extends BaseMvvmFragment<FargmentHaqGeXingMainBinding, BaseViewModel> {
     private HaqGeXingTabAdapter haqGeXingTabAdapter;
+    /**
+     * Only holder of the rows on screen. The child-click handler reads the tapped line back from
+     * its data by position.
+     */
     private HaqGeXingListAdapter haqGeXingListAdapter;
 
     /**
@@ -54,10 +58,6 @@
      * reads jsonArray[2].
      */
     private String[] typeData;
-    /**
-     * Rows last built by setList, read by position in the child-click handler.
-     */
-    private List<String> mDataList;
 
     public HaqGeXingMainFragment() {
         typeData=new String[]{"感性","有趣","心情","表达","爱情","青春"};
@@ -106,7 +106,8 @@
 
                 // Read when the tap happens, outside the callback, so the copied text is the
                 // tapped row even if the callback runs later.
-                final String content = mDataList.get(position);
+                // It comes from the adapter, which holds exactly the rows on screen.
+                final String content = haqGeXingListAdapter.getData().get(position);
 
                 // The copy runs only inside the callback, so checkFuncEnableV2 decides whether it
                 // happens.
@@ -150,21 +151,28 @@
         }
     }
     
+    /**
+     * Copies one tab's inner array into a new list, so the caller can shuffle it without touching
+     * the parsed document.
+     */
+    private static List<String> readLines(JSONArray tabLines) throws JSONException {
+        List<String> lines=new ArrayList<>();
+        for(int j=0;j<tabLines.length();j++){
+            lines.add(tabLines.getString(j));
+        }
+        return lines;
+    }
+
     private void setList(int tabPosition){
-        // Rebuilt on every call, so rows from the previous tab never remain.
-        mDataList=new ArrayList<>();
         try {
             // getJSONArray throws if the index is missing or the element is not an array. The
-            // catch then only logs, mDataList stays empty and the adapter is not updated.
-            JSONArray jsonArray=this.jsonArray.getJSONArray(tabPosition);
-            for(int j=0;j<jsonArray.length();j++){
-                mDataList.add(jsonArray.getString(j));
-            }
-            Collections.shuffle(mDataList);
+            // catch then only logs, and the adapter keeps the rows it already shows.
+            List<String> lines=readLines(jsonArray.getJSONArray(tabPosition));
+            Collections.shuffle(lines);
             // Scrolls to the top before the data is swapped, so a newly chosen tab starts at its
             // first row.
             binding.haqGeXingRv2.scrollToPosition(0);
-            haqGeXingListAdapter.setNewData(mDataList);
+            haqGeXingListAdapter.setNewData(lines);
         } catch (JSONException e) {
             e.printStackTrace();
         }
